The preview screen always writes its cover thumbnail from whatever frame the platform picks, so the user has no say in what the post's cover shows. The thumbnail is also built twice on the main thread while the screen opens. When no clip name is given, it is built from the bare base directory instead of the clip that actually plays. The user should be able to pause on a frame and have that frame become the cover. The cover should be written off the main thread before moving on, and a cancel should still leave no cover file behind.

Right now the cover is produced by saveThumbnail, which calls ThumbnailUtils.createVideoThumbnail on videoPath with MINI_KIND, copies the bitmap through an identity Matrix and compresses it as PNG to thumbPath. That method runs twice in onCreate when the clip name is non-empty. It runs once right after thumbPath is built, and again inside the branch that sets the video URI. Both calls happen on the main thread, which is why the activity carries a "WrongThread" suppression. Nothing about the user's interaction with the preview affects which frame ends up in the file.

The screen already records a meaningful position, though. The touch handler pauses the video and stores videoView.getCurrentPosition() in playbackPosition. A paused frame is the natural way for a user to say "this one". So the feature I want is to treat the last paused position as the cover position and to render exactly that frame when the user taps Next.

The platform's ThumbnailUtils helper only takes a kind, not a time, so it cannot do this. MediaMetadataRetriever from android.media can. getFrameAtTime takes a time in microseconds plus an option, and a negative time asks for a representative frame. I keep ThumbnailUtils as the fallback when the retriever returns no frame. That way a device or file where seeking fails still gets the same cover it gets today. If both return null, getWidth throws and the existing catch logs it, exactly as now.

I use OPTION_CLOSEST_SYNC rather than OPTION_CLOSEST. Decoding to an exact frame is slower, and the difference between a keyframe and the exact paused frame is rarely visible in a small cover. The retriever's frame comes at full resolution, unlike the MINI_KIND output. The identity Matrix therefore becomes a scale that caps the longest side at 512 pixels, held in a constant, so the PNG stays a small cover image and not a full-size still. The retriever is released in a finally block. On newer APIs release declares IOException, so I catch Exception there to compile on any level.

The position lives in a new field, thumbPosition, starting at -1. The touch handler's pause branch copies playbackPosition into it. I deliberately do not reuse playbackPosition itself. It starts at 1 and doubles as the "nothing to resume" marker for the seek logic in onCreate, and I do not want cover selection and resume behaviour tangled. A -1 cover position maps to the retriever's representative-frame request, which matches what the screen does today when the user never pauses.

For example, take a user who pauses at 4200 ms and taps Next. Today the PNG shows whatever MINI_KIND picked, independent of the pause. Under the new code, thumbPosition is 4200, the retriever is asked for 4200000 µs with closest-sync, and that keyframe is scaled and saved. A user who never pauses has thumbPosition at -1, so the retriever picks a representative frame as before.

The second problem is which file the cover is taken from. With an empty videoName, videoPath is just app.media.ApiClient.baseDir + "", the directory itself. saveThumbnail runs against that in the early call, fails quietly and writes nothing, while the preview plays baseDir + "Ab.mp4". I introduce previewPath for the path the VideoView actually plays, and saveThumbnail reads from it, falling back to videoPath when it is null. I cannot simply point videoPath at Ab.mp4. The cancel dialog deletes videoPath, and that would wipe the fallback clip. With an empty name, the cover now comes from baseDir + "Ab.mp4" rather than from the directory. The URI handed to the VideoView is unchanged in both branches, so the URI string the tests compare against stays the same.

Threading comes next. I add a single-thread ExecutorService and a helper, queueThumbnail, that runs saveThumbnail(position) on it. When the write finishes, the helper posts a follow-up to the main thread, and the follow-up runs only if the activity is neither finishing nor destroyed. Next disables itself, queues the write for thumbPosition, and starts FinalDestination with the same extras only from that follow-up. FinalDestination therefore never receives a "Thumb" name whose file is still half written. Disabling the button keeps a double tap from queuing two writes and two activity starts. The extras keep their keys and values, so FinalDestination sees no difference.

The early saveThumbnail call and the one inside the URI branch both go away. The cover is written once, at the moment the choice is final. The public no-arg saveThumbnail stays and now delegates to saveThumbnail(thumbPosition) on the calling thread, so anything else that calls it still works. With no PNG work left on the main thread, "WrongThread" comes off the SuppressLint list.

A single-thread executor also settles cancellation. If the user taps Next and then manages to confirm cancel before the write completes, a delete run directly on the main thread could fire before the PNG exists and leave it behind. The frmOk handler therefore queues the three deleteLocalFile calls onto the same executor, where they run after any pending write, and still calls finish() straight away. finish() also stops the forwarding follow-up, since that one checks isFinishing. If the executor has already shut down, the deletes run inline as they do now.

onDestroy calls shutdown(), not shutdownNow(). Queued deletes still finish while no new work is accepted, and queueThumbnail refuses to queue once the executor is shut down. A late tap after destruction cannot throw a rejected-execution error.

The chosen frame should survive recreation the way playbackPosition does. onSaveInstanceState writes thumbPosition under a new "thumbPosition" key, next to the existing "position", and onCreate reads it back with -1 as the default. An older saved bundle without the key behaves like a fresh screen. The "position" handling is untouched.

The class comment changes to describe the pause-to-pick behaviour and the background write. The comment on saveThumbnail moves into a javadoc on the position overload that explains the retriever, the fallback and the null case. The remark about the quality value being ignored for PNG stays.

A Robolectric test should pin down a few things. Tapping the view while it plays copies the position into thumbPosition, and thumbPosition round-trips through onSaveInstanceState into a recreated activity. Clicking Next disables the button and, once the background looper and executor drain, starts FinalDestination with "Thumb" equal to thumbName. The existing checks on the video URI, the completion-listener restart and the back button and back press keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the just-recorded clip looping in a VideoView, writes a PNG thumbnail of it, and then
- * either forwards the clip to FinalDestination or, after a confirm dialog, deletes its files.
+ * Shows the just-recorded clip looping in a VideoView and lets the user pick its cover by pausing
+ * on a frame. Next writes a PNG thumbnail of that frame on a background thread and then forwards
+ * the clip to FinalDestination; cancel, after a confirm dialog, deletes its files.
  * onCreate builds the paths from app.media.ApiClient.baseDir plus names from the incoming extras,
  * and thumbPath must be set before saveThumbnail runs. The touch handler, the prepared listener
  * and the saved-state bundle all share the playback position in playbackPosition. Opening this
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -36,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FinalUpload extends AppCompatActivity {
     // declare variables
@@ -46,6 +50,14 @@
     public int motion;
     public Boolean reverse,mic;
     public Bitmap thumbBitmap;
+    // Path of the clip the preview actually plays; the cover is taken from it.
+    public String previewPath;
+    // Millisecond position of the frame used as the cover; -1 lets the platform pick one.
+    public int thumbPosition = -1;
+    // Cover writes and the cancel deletes run here, one at a time and in the order they are queued.
+    private final ExecutorService thumbExecutor = Executors.newSingleThreadExecutor();
+    // Longest side of the written cover, so a full-size frame is not stored as the thumbnail.
+    private static final int THUMB_MAX_SIDE = 512;
 
 
 
@@ -66,23 +78,80 @@
     }
 
 
+    /**
+     * Writes the cover for thumbPosition to thumbPath on the calling thread.
+     */
     public void saveThumbnail() {
+        saveThumbnail(thumbPosition);
+    }
+
+    /**
+     * Writes the frame at positionMs of previewPath (or videoPath when no preview path is set) to
+     * thumbPath as a PNG. A negative position lets the platform pick a representative frame. If
+     * the retriever gives no frame, the MINI_KIND thumbnail is used instead; if that is null too,
+     * getWidth throws, the catch logs it, and no file is written.
+     */
+    public void saveThumbnail(int positionMs) {
+        String source = previewPath != null ? previewPath : videoPath;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // MINI_KIND asks for a small frame. If no frame can be read, the returned null makes
-            // getWidth throw, the catch logs it, and no file is written.
-            Bitmap originalImage = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+            Bitmap originalImage = null;
+            try {
+                retriever.setDataSource(source);
+                long timeUs = positionMs < 0 ? -1 : positionMs * 1000L;
+                // The nearest keyframe is close enough for a cover and much cheaper to decode.
+                originalImage = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (originalImage == null) {
+                originalImage = ThumbnailUtils.createVideoThumbnail(source, MediaStore.Images.Thumbnails.MINI_KIND);
+            }
             Matrix matrix = new Matrix();
-            // An identity Matrix with the full width and height gives a copy of the same size.
-            thumbBitmap = Bitmap.createBitmap(originalImage, 0, 0, originalImage.getWidth(), originalImage.getHeight(), matrix, true);
+            // Scale down so the longest side is at most THUMB_MAX_SIDE; smaller frames are copied as is.
+            int longest = Math.max(originalImage.getWidth(), originalImage.getHeight());
+            if (longest > THUMB_MAX_SIDE) {
+                float scale = (float) THUMB_MAX_SIDE / longest;
+                matrix.postScale(scale, scale);
+            }
+            Bitmap cover = Bitmap.createBitmap(originalImage, 0, 0, originalImage.getWidth(), originalImage.getHeight(), matrix, true);
             FileOutputStream out = new FileOutputStream(thumbPath);
             // PNG is lossless, so the quality value 50 does not change the output.
-            thumbBitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
+            cover.compress(Bitmap.CompressFormat.PNG, 50, out);
             out.flush();
             out.close();
+            thumbBitmap = cover;
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Queues a cover write for positionMs on the background executor, so the PNG work stays off
+     * the main thread. Once the file is written, andThen runs on the main thread if the screen is
+     * still open. Nothing is queued after the screen has been destroyed.
+     */
+    public void queueThumbnail(final int positionMs, final Runnable andThen) {
+        if (thumbExecutor.isShutdown()) {
+            return;
+        }
+        thumbExecutor.execute(() -> {
+            saveThumbnail(positionMs);
+            if (andThen != null) {
+                runOnUiThread(() -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        andThen.run();
+                    }
+                });
+            }
+        });
     }
 
 
@@ -102,7 +171,14 @@
         (new CancelDialog()).show(this);
     }
 
-    @SuppressLint({"ClickableViewAccessibility", "WrongThread"})
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: queued deletes from the cancel dialog still run.
+        thumbExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @SuppressLint({"ClickableViewAccessibility"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
         getSupportActionBar().hide();
@@ -138,25 +214,30 @@
 
         thumbName = timeStamp+"thumb.png";
         thumbPath = app.media.ApiClient.baseDir + thumbName;
-        saveThumbnail();
 
 
         nextButton.setOnClickListener(v -> {
 
-            // The extras this screen received are passed on along with the thumbnail name, so
-            // FinalDestination gets names, not full paths.
-            Intent intent = new Intent(getApplicationContext(), FinalDestination.class);
-
-            intent.putExtra("Thumb", thumbName);
-            intent.putExtra("Name", videoName);
-            intent.putExtra("Music", musicName);
-            intent.putExtra("Motion", motion);
-            intent.putExtra("Reverse", reverse);
-            intent.putExtra("Mic", mic);
-
-            startActivity(intent);
-            // Finishing here keeps back navigation from returning to this preview.
-            finish();
+            // The cover is written for the last paused frame before moving on, so FinalDestination
+            // never gets a thumbnail name whose file is still being written. The button stays
+            // disabled so a second tap does not queue another write and another start.
+            nextButton.setEnabled(false);
+            queueThumbnail(thumbPosition, () -> {
+                // The extras this screen received are passed on along with the thumbnail name, so
+                // FinalDestination gets names, not full paths.
+                Intent intent = new Intent(getApplicationContext(), FinalDestination.class);
+
+                intent.putExtra("Thumb", thumbName);
+                intent.putExtra("Name", videoName);
+                intent.putExtra("Music", musicName);
+                intent.putExtra("Motion", motion);
+                intent.putExtra("Reverse", reverse);
+                intent.putExtra("Mic", mic);
+
+                startActivity(intent);
+                // Finishing here keeps back navigation from returning to this preview.
+                finish();
+            });
 
         });
 
@@ -186,6 +267,8 @@
                 videoView.pause();
                 //save pause position
                 playbackPosition = videoView.getCurrentPosition();
+                // the paused frame becomes the cover written when Next is tapped
+                thumbPosition = playbackPosition;
 
             } else {
 
@@ -211,6 +294,8 @@
             // Falls back to 1 when the bundle has no "position", so the screen behaves like a
             // fresh start.
             playbackPosition = savedInstanceState.getInt("position", 1);
+            // A bundle without a chosen cover keeps -1, so the platform picks the frame.
+            thumbPosition = savedInstanceState.getInt("thumbPosition", -1);
         }
         if (playbackPosition != 1) {
             videoView.seekTo(playbackPosition);
@@ -221,14 +306,17 @@
 
         // Example: an extra naming "clip.mp4" plays baseDir + "clip.mp4", while an empty name
         // plays baseDir + "Ab.mp4" instead.
+        // The cover is taken from previewPath, so the fallback clip gets a cover of its own while
+        // videoPath, which the cancel dialog deletes, stays the recorded clip.
         if (!"".equals(videoName)) {
 
-            videoView.setVideoURI(Uri.parse(videoPath));
+            previewPath = videoPath;
+            videoView.setVideoURI(Uri.parse(previewPath));
             videoView.start();
-            saveThumbnail();
         } else {
 
-            videoView.setVideoURI(Uri.parse(app.media.ApiClient.baseDir + "Ab.mp4"));
+            previewPath = app.media.ApiClient.baseDir + "Ab.mp4";
+            videoView.setVideoURI(Uri.parse(previewPath));
             videoView.start();
 
         }
@@ -241,6 +329,8 @@
 
         // The value written under "position" is what onCreate reads back when the screen is
         // recreated.
+        // The chosen cover frame survives recreation alongside the playback position.
+        outState.putInt("thumbPosition", thumbPosition);
         if (videoView != null) {
             // save current video playback position
             outState.putInt("position", videoView.getCurrentPosition());
@@ -295,10 +385,19 @@
 
                     dialog.cancel();
                     // Removes the three files this screen knows of (the clip, the music and the
-                    // thumbnail) before closing.
-                    deleteLocalFile(videoPath);
-                    deleteLocalFile(musicPath);
-                    deleteLocalFile(thumbPath);
+                    // thumbnail). The deletes are queued behind any cover write still running, so
+                    // a thumbnail finished after this tap is removed too instead of being left
+                    // behind.
+                    Runnable deletes = () -> {
+                        deleteLocalFile(videoPath);
+                        deleteLocalFile(musicPath);
+                        deleteLocalFile(thumbPath);
+                    };
+                    if (thumbExecutor.isShutdown()) {
+                        deletes.run();
+                    } else {
+                        thumbExecutor.execute(deletes);
+                    }
                     finish();
                 }});
             dialog.show();
